When a layer is styled by unique values, every category built from the field's own values gets a purely random colour. Two categories can therefore come out the same or nearly the same, which makes the map and its legend hard to read, and the colours change each time the categories are rebuilt. Callers should be able to ask for colours that are chosen to differ from one another and depend only on a category's position and the number of categories. Random colouring stays the default, existing calls keep working unchanged, and the default and sample categories keep their preset colours.

The loop over valuesList asks symbolManager.getSymbol for a symbol and passes it getRandomColor(). That function fixes alpha at 0xFF and draws each of the three channels with Random.nextInt(256). Each draw knows nothing about the colours already handed out, so nothing stops two categories from sharing a colour or from differing by only a few levels. In a unique-value map the colour is what tells categories apart, so a near match defeats the purpose of the categories.

The same independence means that building the categories twice for the same field gives two unrelated sets of colours. That may suit a user who rebuilds in order to get a fresh look, so I do not want to remove random colouring. The need is for a second way of colouring that a caller can choose, with the present behaviour as the default.

One alternative is to keep drawing random colours and reject any that lie too close to an earlier one. That needs a distance measure, a threshold and a rule for giving up when the threshold cannot be met, and the result would still change on every build. Extending the preset colour resources is another option, but a fixed palette has to be as long as the longest category list. Computing a colour from the category's index and the number of categories needs neither, and it gives the same answer every time.

I use HSV, because spreading hue evenly is a single division there, and Color from android.graphics already offers HSVToColor. The hue is 360f * index / count. Hue alone gets crowded in long lists: with 100 categories the step is only 3.6 degrees. I therefore also cycle the brightness through 0.95, 0.75 and 0.55 by index % 3, with saturation held at 0.8. Consecutive categories then always differ in brightness as well as hue, and two categories with the same brightness are normally three hue steps apart.

Take a field with four distinct values. Today each of the four colours is any opaque colour at all, so the first could be a dark green and the third an almost identical dark green. With the new mode the hues are 0, 90, 180 and 270, and the brightness values are 0.95, 0.75, 0.55 and 0.95. That gives roughly (242, 48, 48), (115, 191, 38), (28, 140, 140) and (145, 48, 242): a red, a green, a dark teal and a violet. A second build with four values gives the same four colours by position.

The weakest case is where the colour wheel closes on itself. With 100 categories, index 0 has hue 0 and index 99 has hue 356.4, and both have brightness 0.95 because 99 % 3 is 0. They are different reds, but close ones. Special handling for the last index would remove that pair, yet it would complicate a simple formula for the sake of two entries at opposite ends of a long list, so I accept it. A single category is harmless: the hue is 0 and the divisor is 1. The divisor can never be 0, because the colour is only computed inside the loop over a list that has at least one element.

The count has to be the size of valuesList, the list that is actually iterated, so that the hues fill the whole wheel for the categories being created. If getSymbol returns null for a value, that value is still skipped as before. Its colour simply goes unused, and the colours of the other categories do not shift.

The choice has to travel from setupCategories through buildUniqueValueSymbolAssigner to the loop. I place the new parameter before completion and give it a default, so that a Kotlin caller can still pass the callback as a trailing lambda, as the existing test does. The two Java callers, CategoryFragment and ChooseSymbologyActivity, pass a layer, a field and a Function1. Java does not see Kotlin default arguments, so setupCategories also needs @JvmOverloads, which keeps the three-argument method available to them.

The choice is an enum rather than a boolean, because a bare true in a Java call says nothing about colours. The default entry and the sample categories use preset colours, and I leave them out of this. The documentation has to say so, and the file header, which says every value gets a random colour, has to mention the second possibility. The new colours are not compared with the default category's colour, so a resemblance there remains possible.

A test should build categories for a field with several values in the new mode and check that all the entry colours differ, then build again and check that they are unchanged. A list of 100 values is worth covering too, because the hues are closest there. The existing three-argument call should stay in the tests as it is, since it shows that the default still compiles and completes. Exact channel values are better checked with a small tolerance, because HSVToColor does its own rounding.

@@ -2,7 +2,8 @@
  * Builds unique-value categories for one field of a GeoPackage layer and applies them to the
  * layer. setupCategories runs on a background thread. It makes sure the layer has a ShapeRenderer,
  * builds the assigner, saves the layer, and then posts the result to the main thread. Categories
- * come from the field's distinct non-null values, each with a random colour. When the field holds
+ * come from the field's distinct non-null values. Each gets a random colour or, when the caller
+ * asks for it, a colour computed to differ from the others. When the field holds
  * no values, fixed sample values with preset colours are used instead. The extension at the bottom
  * adds one category together with its raw value.
  */
@@ -40,6 +41,23 @@
     data class BuildResult(val symbolAssigner: UniqueValueSymbolAssigner,
                            val isTruncatedResult: Boolean = false)
 
+    /**
+     * How the categories built from the field's own values are coloured. The default category and
+     * the sample categories keep their preset colours in either mode.
+     */
+    enum class CategoryColors {
+        /**
+         * Each colour is drawn independently, so two categories can look alike.
+         */
+        RANDOM,
+
+        /**
+         * All colours differ, and each depends only on the category's position and on the number
+         * of categories.
+         */
+        DISTINCT
+    }
+
     companion object {
         const val REQUEST_CODE_GPKG_LAYER_PROPERTY = 3
 
@@ -62,11 +80,14 @@
         /**
          * Returns silently, without calling completion, when the layer, its feature layer, or the
          * geometry type is missing. An existing ShapeRenderer is reused and has its assigner
-         * replaced.
+         * replaced. categoryColors selects how the categories built from the field's values are
+         * coloured; they are random unless the caller asks otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun setupCategories(
             gpkgLayer: GPKGMapLayer?, field: Field,
+            categoryColors: CategoryColors = CategoryColors.RANDOM,
             completion: ((BuildResult) -> Unit)?
         ) {
             val featureLayer = gpkgLayer?.featureLayer ?: return
@@ -78,7 +99,8 @@
                     shapeRender = ShapeRenderer()
                     featureLayer.addRenderer(shapeRender)
                 }
-                val result = buildUniqueValueSymbolAssigner(field, gpkgLayer, geometryType)
+                val result = buildUniqueValueSymbolAssigner(
+                    field, gpkgLayer, geometryType, categoryColors)
                 shapeRender.symbolAssigner = result.symbolAssigner
                 // The layer is saved before completion is posted, so the callback sees the
                 // persisted renderer.
@@ -96,7 +118,8 @@
          * follows.
          */
         private fun buildUniqueValueSymbolAssigner(
-            field: Field, gpkgMapLayer: GPKGMapLayer, geometryType: Geometry.Type
+            field: Field, gpkgMapLayer: GPKGMapLayer, geometryType: Geometry.Type,
+            categoryColors: CategoryColors
         ): BuildResult {
             val symbolManager = SymbolManager()
             val symbolAssigner = UniqueValueSymbolAssigner()
@@ -130,13 +153,14 @@
                 possibleResult?.source == TupleSource.SUBTYPE_CHILD) {
                 possibleResult = possibleResult.copy(tupleList = emptyList())
             }
-            for (value in valuesList) {
+            for ((index, value) in valuesList.withIndex()) {
                 // Matching compares string forms, so an integer 3 matches a tuple whose value
                 // prints as "3".
                 val title = possibleResult?.tupleList?.
                 find { value.toString() == it.value.toString() }?.name
                 val resultTitle = if(title.isNullOrEmpty()) value.toString() else title
-                val symbol = symbolManager.getSymbol(geometryType, getRandomColor())
+                val symbol = symbolManager.getSymbol(
+                    geometryType, getCategoryColor(categoryColors, index, valuesList.size))
                 // Values whose symbol cannot be created get no entry and fall under the default
                 // category.
                 if (symbol != null) {
@@ -217,6 +241,28 @@
             0xFF,
             Random.nextInt(256), Random.nextInt(256), Random.nextInt(256)
         )
+
+        private fun getCategoryColor(categoryColors: CategoryColors, index: Int, count: Int): Int {
+            return when (categoryColors) {
+                CategoryColors.RANDOM -> getRandomColor()
+                CategoryColors.DISTINCT -> getDistinctColor(index, count)
+            }
+        }
+
+        /**
+         * Always fully opaque. The hues divide the colour wheel evenly between count categories.
+         * The brightness cycles through three levels, so that consecutive categories still differ
+         * clearly when there are many of them.
+         */
+        private fun getDistinctColor(index: Int, count: Int): Int {
+            val hue = 360f * index / count
+            val brightness = when (index % 3) {
+                0 -> 0.95f
+                1 -> 0.75f
+                else -> 0.55f
+            }
+            return Color.HSVToColor(floatArrayOf(hue, 0.8f, brightness))
+        }
     }
 }
 
